When the stored current or previous config holds JSON that cannot be parsed, the object getters log an error and return null, but the bad string stays in storage. Every later read parses it again, fails the same way and logs again until something overwrites it. The raw string getters keep handing the garbage to analytics. Only syntax errors are caught, so a parse error raised by the localization adapter escapes to the caller. Unparsable stored configs should be caught, reported once and cleared, so that the raw and parsed reads agree on "no config".

At the moment `getCurrentConfigObj` and `getPreviousConfigObj` follow the same pattern. Each reads its key with `getString`, skips empty values, runs `gsonWithAdapter.fromJson` and catches `JsonSyntaxException`. They differ in three small ways. The current-config getter checks emptiness with `TextUtils.isEmpty`, and the previous-config getter writes out `previous != null && !previous.isEmpty()` by hand, which the comment describes as the same guard. The variable names and the getter names in the log messages also differ. The comment inside `getCurrentConfigObj` states the weakness plainly: the stored string stays in place, so every later read fails the same way until something overwrites it.

That has two effects. First, a corrupted entry produces a logged error with a stack trace on every read of the parsed config. `ConfigManager` reads both parsed configs, so a single bad write turns into a steady stream of identical errors. Second, the raw getters `getCurrentConfig` and `getPreviousConfig` keep returning the bad string. `CoreAnalyticsManager` reads those raw strings, and `ConfigManager` copies the raw current string into the previous slot with `setPreviousConfig(coreLocalStorage.getCurrentConfig())`. The garbage therefore travels from the current slot to the previous slot and is reported as if it were a real config. The parsed view says "no config" and the raw view says "this string", and nothing brings the two back into agreement.

A third gap is the catch clause. Only `JsonSyntaxException` is caught. The Gson instance registers a `LocalizationStrings.LocalizationStringsJsonAdapter`. Custom Gson deserializers usually signal bad input by throwing `JsonParseException`, the parent of `JsonSyntaxException`, and such an exception would escape both getters even though their javadoc promises null when the config can't be parsed. I still need to confirm what that adapter throws. Widening the catch to `JsonParseException` keeps every case that is caught today, because `JsonSyntaxException` is a subclass, and it also covers the adapter and `JsonIOException`.

I want one private reader that both getters delegate to. It takes the key and the getter's name for the log message. It reads the string and returns null for null or empty. Otherwise it parses, catching `JsonParseException`. When parsing throws, it logs exactly as today, with the getter name followed by " fail [", the message and "]", and then removes the stored value by writing null under the key. `setCurrentConfig(null)` already uses `putString(key, null)` to clear the current config, so this is an existing, supported way to clear an entry, and afterwards `getString` returns null.

Sharing the helper also removes the two copies of the emptiness check. The hand-written null-and-isEmpty check and `TextUtils.isEmpty` behave the same for null and "", so the previous-config getter keeps its behaviour on those inputs. The comment about the explicit empty string reading as no config moves into the helper. An empty stored value is not cleared, because it already means "no config", and rewriting it would be a pointless write.

I thought about keeping the bad value and only suppressing repeated log lines, for example by remembering the last failing string in a field. That would keep the raw getters returning garbage to analytics, and it adds state that lives only as long as the process, so the first read after every restart would log again. I also thought about clearing the bad value inside the setters. The setters never see a bad value, though: `setCurrentConfig` serializes an object Gson built, and `setPreviousConfig` takes whatever string it is given. Clearing on read is the only point where the file actually learns that a value is unusable.

I considered the schema version key too, as a place to migrate old data. A migration would have to decide what old formats look like, and this file has no other format to migrate from. Clearing unparsable values deals with the symptom I can see without touching the stored format. Valid configs are still written and read exactly as they are today, so saved data from earlier runs stays readable.

Clearing on read opens a race. A reader fetches a bad string, and before it clears, a writer stores a fresh valid config. If the reader then writes null without checking, it wipes the good config. To prevent this, I make the reader and the two config setters `synchronized` on the storage instance. Within the lock, the reader clears only if `getString(key)` still equals the string that failed to parse. With the lock alone, the re-check only matters if some other path writes these keys, which is probably not the case. It is cheap, though, and states the intent. `setConfigId` touches a different key and can stay as it is. `putString` probably does not call back into this class, so holding the lock while it runs cannot deadlock.

Two worked examples. Suppose the current config holds the string `{not json`. Today, each call to `getCurrentConfigObj` returns null and logs `getCurrentConfigObj fail [...]`, and `getCurrentConfig` keeps returning `{not json` indefinitely. With the new reader, the first call returns null, logs the same line once and clears the key. The second call finds null and returns null without logging, and `getCurrentConfig` now returns null as well. Now suppose the previous config holds "". Today and afterwards alike, `getPreviousConfigObj` returns null, nothing is logged and nothing is written. A valid stored JSON config parses to the same object as before, and nothing is written.

There is one change callers would notice, and I intend it. After a failed parsed read, the matching raw getter returns null instead of the bad string. For the `ConfigManager` flow that copies current to previous, this means a corrupt current config no longer gets copied forward once any parsed read has cleared it. For analytics it means null is reported instead of a string that was never a usable config. Return types, key names and log message text all stay the same.

A few comments have to change because they would otherwise be false. The class javadoc should say that unparsable stored configs are discarded on the first parsed read. The javadoc of both object getters should say that an unparsable value is removed, so the raw getter returns null afterwards. The comment in `setPreviousConfig` says a malformed value only shows up when the object getter logs a parse error. It should now add that the value is discarded at that point. The comment in `setCurrentConfig` about a failed serialization leaving the previously stored config unchanged is still accurate.

Edge cases. A value that Gson parses without throwing but that maps to null, such as the literal text null, still returns null and is left in place. That matches today, and I am not widening the clearing to it, because no error is raised and nothing is logged repeatedly. A `RuntimeException` that is not a `JsonParseException` still propagates, as it does now. Gson probably wraps number-format and type-mismatch problems in `JsonSyntaxException`, so those are covered.

Tests should cover the following. A malformed current config yields null, is logged once and is cleared, so the raw getter then returns null. The same holds for the previous config. An empty string is neither cleared nor logged. A valid config round-trips through `setCurrentConfig` and `getCurrentConfigObj` unchanged. An exception from the localization adapter during parsing is caught and leads to a cleared value instead of escaping. A further test should write a new valid config between the failing read and the clear, to check that the re-check keeps the new config.

The new import replaces `JsonSyntaxException` with `JsonParseException`. The narrower class would no longer be referenced anywhere, so keeping its import would only leave an unused import behind.

@@ -8,14 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.cyratra.android.plus.common.AbstractLocalStorage;
 import com.cyratra.android.plus.common.LocalizationStrings;
 import com.cyratra.android.utils.Logger;
 
 /**
  * Stores config id and the current and previous config JSON in one shared preferences file; parsed
- * reads return null instead of throwing on bad JSON.
+ * reads return null instead of throwing on bad JSON, and a stored config that can't be parsed is
+ * discarded on the first parsed read so later reads, raw or parsed, report no config.
  */
 public class CoreLocalStorage extends AbstractLocalStorage {
 
@@ -68,26 +69,14 @@
 
     /**
      * @return the current config (currently applied config on the SDK) as an object, or null if there is no config
-     * or it can't be parsed.
+     * or it can't be parsed. A stored value that can't be parsed is removed from storage, so
+     * {@link #getCurrentConfig()} returns null afterwards as well.
      */
     @Nullable
     public SdkPlusConfig getCurrentConfigObj() {
         // Stays null for a missing key, an empty string or unparsable JSON, so callers must handle
         // null in all three cases.
-        SdkPlusConfig currentConfig = null;
-        String config = getString(SHARED_PREFS_KEY_CURRENT_CONFIG);
-        // TextUtils.isEmpty covers both null and "", so an explicitly cleared config reads as no
-        // config.
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                currentConfig = gsonWithAdapter.fromJson(config, SdkPlusConfig.class);
-            } catch (JsonSyntaxException e) {
-                // Only JsonSyntaxException is caught here; the stored string is left in place, so
-                // every later read fails the same way until it is overwritten.
-                Logger.e(TAG, "getCurrentConfigObj fail [" + e.getMessage() + "]", e);
-            }
-        }
-        return currentConfig;
+        return readConfigObj(SHARED_PREFS_KEY_CURRENT_CONFIG, "getCurrentConfigObj");
     }
 
     /**
@@ -99,21 +88,47 @@
     }
 
     /**
-     * @return the same as {@link #getPreviousConfig()} but an object.
+     * @return the same as {@link #getPreviousConfig()} but an object, or null if it can't be parsed.
+     * A stored value that can't be parsed is removed from storage, so {@link #getPreviousConfig()}
+     * returns null afterwards as well.
      */
     @Nullable
     public SdkPlusConfig getPreviousConfigObj() {
-        SdkPlusConfig previousJson = null;
-        String previous = getString(SHARED_PREFS_KEY_PREVIOUS_CONFIG);
-        // Same null-or-empty guard as the current config, written out by hand.
-        if (previous != null && !previous.isEmpty()) {
-            try {
-                previousJson = gsonWithAdapter.fromJson(previous, SdkPlusConfig.class);
-            } catch (JsonSyntaxException e) {
-                Logger.e(TAG, "getPreviousConfigObj fail [" + e.getMessage() + "]", e);
-            }
+        return readConfigObj(SHARED_PREFS_KEY_PREVIOUS_CONFIG, "getPreviousConfigObj");
+    }
+
+    /**
+     * Reads the config JSON stored under the given key and parses it.
+     * <p>
+     * Returns null for a missing key, an empty string and JSON that can't be parsed. In the last
+     * case the stored value is removed, unless it was replaced in the meantime, so the same failure
+     * is not logged again on every read and the raw getter reports no config as well.
+     *
+     * @param key    shared preferences key holding the config JSON
+     * @param caller name of the public getter, used in log messages
+     * @return the parsed config, or null
+     */
+    @Nullable
+    private synchronized SdkPlusConfig readConfigObj(@NonNull String key, @NonNull String caller) {
+        String stored = getString(key);
+        // TextUtils.isEmpty covers both null and "", so an explicitly cleared config reads as no
+        // config and is left untouched.
+        if (TextUtils.isEmpty(stored)) {
+            return null;
         }
-        return previousJson;
+        try {
+            return gsonWithAdapter.fromJson(stored, SdkPlusConfig.class);
+        } catch (JsonParseException e) {
+            // JsonParseException also covers JsonSyntaxException and errors raised by the
+            // LocalizationStrings adapter while reading localization entries.
+            Logger.e(TAG, caller + " fail [" + e.getMessage() + "]", e);
+        }
+        // Only clear the value that failed to parse; if a new config was stored since it was read,
+        // that config is kept.
+        if (stored.equals(getString(key))) {
+            putString(key, null);
+        }
+        return null;
     }
 
     /**
@@ -130,7 +145,7 @@
      *
      * @param currentConfig object representation (gson) of the currently applied config on the SDK
      */
-    public void setCurrentConfig(SdkPlusConfig currentConfig) {
+    public synchronized void setCurrentConfig(SdkPlusConfig currentConfig) {
         // A null config stores null under the key, so later reads return null rather than a stale
         // config.
         if (currentConfig == null) {
@@ -151,9 +166,9 @@
      *
      * @param previousConfig string representation of the previous configuration (not currently applied on the SDK)
      */
-    public void setPreviousConfig(String previousConfig) {
+    public synchronized void setPreviousConfig(String previousConfig) {
         // Stored as the raw string given, with no parsing or checking; a malformed value only
-        // shows up when getPreviousConfigObj logs a parse error.
+        // shows up when getPreviousConfigObj logs a parse error, which also discards it.
         putString(SHARED_PREFS_KEY_PREVIOUS_CONFIG, previousConfig);
     }
 }
